Images in each review row are display-only. Tapping a picture does nothing, and the screen that hosts the list has no way to learn which picture was tapped. That makes it hard to open a larger view of a review photo. Users expect that on a list of photos.

The adapter should optionally report image taps to its owner. A report should say which row was tapped and which image within that row, counted in the order of the row's URL list. When nobody asks for these reports, the list should behave exactly as it does now. Existing construction of the adapter must keep working unchanged.

Today `getView` empties the row's `WrapLayout` on every bind. For each entry in `mList.get(position).getQbpjlvurlim()` it inflates an `item_taobao` cell without attaching it, loads the URL into the cell's `fbpjpic` image through Glide, and then adds the cell to the layout. No listener goes on the cell or the image. A tap on a picture therefore reaches no code of ours. The only reference kept to an image is `holder.qbpjlvim`, and it is overwritten on each pass, so after the loop it points at the last image. It could not be used to work out which picture was touched even if someone tried.

The activity builds the adapter with `new QbpjlvAdapter(this, qbpjlvmListcs)` and probably holds the same list. So the natural thing to tell it is the row position and the image's index within that row. From those two numbers it can find the URL or the whole item in its own data. I will not pass the URL itself. All I know of its element type is that Glide accepts it through `load`. The caller already owns the list, so handing back indices avoids committing the signature to a type I have not confirmed.

I want this to be opt-in and to leave the constructor alone. The existing two-argument call must keep compiling and behave the same. A setter for a nullable listener does that. The other option the code suggests is a third constructor argument. That would force the activity to choose a listener at construction time, and it would not let the listener be swapped or cleared later. The setter also calls `notifyDataSetChanged()`, like `clear()` already does. Rows on screen are only wired at bind time, so without a rebind, images already visible would ignore a listener set after the first layout pass.

The callback type is a small public nested interface with one method taking the row position and the image index. Keeping it inside the adapter matches how the class already nests its `ViewHolder`. It also avoids a new file for a single method. A caller can implement it with an anonymous class, which is the style this codebase already uses.

Inside the loop I attach a `View.OnClickListener` to the inflated `LinearLayout` cell, not to the `ImageView`. The whole cell is a larger tap target, and the cell is what the row lays out. The anonymous listener needs final copies of `position` and of the loop counter `i`. I take a final `itemPosition` once, before the loop, and a final `picIndex` per pass. The click handler reads `mOnPicClickListener` at tap time and checks it again for null. If the listener is cleared while a row is still on screen and before the rebind happens, a tap then does nothing and does not throw.

I attach the click listener only when a listener is set. This matters for the default case. Calling `setOnClickListener` makes a view clickable, and clickable children inside a `ListView` row take the touch. That would stop row-level item clicks from firing when the user taps over a picture. Skipping the call when `mOnPicClickListener` is null keeps the cells exactly as they are today: not clickable, with touches passing to the row. There is no stale listener to clear on recycled rows, because every bind removes all child views and inflates fresh cells. A new cell never carries a listener from an earlier item.

Edge cases follow from the loop bounds. A row whose URL list is empty gets no cells, so it can never report a tap, and that is correct. Indices run from 0 up to `size() - 1` of that row's list, in the same order the images are added to the `WrapLayout`. So the index the caller receives matches the visual order, and `getQbpjlvurlim().get(index)` on the same item gives the URL that was shown. The position reported is the one the row was bound with. If the caller changes its list, it should notify the adapter as usual, and the rebind wires the cells again with fresh positions.

As an example, take row 2 with three URLs and no listener set. Under both the present code and the new code, the row shows three images, and tapping the second one does nothing in the adapter. Now set a listener, which rebinds the rows. Under the present code the same tap still does nothing. Under the new code the listener receives `onPicClick(2, 1)`. For a row 0 with a single URL, a tap on its only image gives `onPicClick(0, 0)`.

Beyond the loop, the other places that change are the field holding the listener, the setter, and the interface. The header comment at the top of the class describes what each row does, so it gains a sentence saying that a set listener is told about image taps. The inline comments in `getView` still hold. Each bind still rebuilds the images for the current position and replaces what a recycled view held. The cell is still attached only once, by `addView`. The Glide options and the error drawable stay as they are.

A test should pin down four things. With no listener set, the inflated cells are not clickable. With a listener set, a `performClick` on the k-th child of the row's `WrapLayout` reports that row's position and k. After a recycled view is rebound to another item, clicks report the new position and not the old one. Clearing the listener with null and rebinding leaves the cells not clickable again. Finally, the activity's existing two-argument construction should still work without any further calls.

@@ -2,7 +2,8 @@
  * Each PjItem becomes one row that holds a WrapLayout of images, one per URL in getQbpjlvurlim.
  * Each image uses the item_taobao layout and is loaded through Glide with both memory and disk
  * caching turned off, so every bind loads it again. Failed loads show the signin_local_gallry
- * drawable.
+ * drawable. When a picture listener is set, tapping an image reports the row position and the
+ * image's index within that row's URL list.
  */
 package com.rx.common.adapter;
 
@@ -30,11 +31,23 @@
 	 * The list is stored by reference, so clear() also empties the caller's list.
 	 */
 	private List<PjItem> mList;
+	/**
+	 * Told when an image cell is tapped; null means taps on images are not reported.
+	 */
+	private OnPicClickListener mOnPicClickListener;
 	
 	public QbpjlvAdapter(Context context,List<PjItem> _mlist){
 		this.mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
 		this.mList = _mlist;
+	}
+	/**
+	 * Sets the listener told about image taps, or null to stop reporting them.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.mOnPicClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mList.size();
@@ -69,6 +82,7 @@
 		holder.qbpjpicwlayout.removeAllViews();
 	        // An item with an empty URL list leaves the row with no images, since the layout was
 	        // already emptied above.
+	        final int itemPosition = position;
 	        for(int i=0;i<mList.get(position).getQbpjlvurlim().size();i++){
 	        	// The cell is inflated against the WrapLayout so it gets that parent's layout
 	        	// params. attachToRoot is false, so the cell is attached only once, by the addView
@@ -84,11 +98,35 @@
 	              .skipMemoryCache(true)
 	              .diskCacheStrategy(DiskCacheStrategy.NONE)
 	              .into(holder.qbpjlvim);
+	        	 // Cells are only made clickable when someone listens, so without a listener
+	        	 // touches still reach the row as before.
+	        	 if(mOnPicClickListener!=null){
+	        		 final int picIndex = i;
+	        		 ll.setOnClickListener(new View.OnClickListener() {
+	        			 @Override
+	        			 public void onClick(View v) {
+	        				 if(mOnPicClickListener!=null){
+	        					 mOnPicClickListener.onPicClick(itemPosition, picIndex);
+	        				 }
+	        			 }
+	        		 });
+	        	 }
 	        	 holder.qbpjpicwlayout.addView(ll);
 	        }
 		
 		return convertView;
 	}		
+	/**
+	 * Callback for taps on an image cell.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param index the tapped image's index in that row's URL list
+		 */
+		void onPicClick(int position, int index);
+	}
+
 	private class ViewHolder {
 		ImageView qbpjlvim;
 		WrapLayout qbpjpicwlayout;
